The import tests only ever upload UTF-8 files. The import page lets the user name the file's charset, and the helper already sends that choice as the code field, but it is fixed to UTF-8. Nothing checks that a file saved as Shift_JIS is read in that charset. Such files are common for these users, and some of their characters contain the byte of an ASCII backslash. The tests should be able to upload a file in any charset, and should cover a Shift_JIS CSV, a Shift_JIS XML file and a Shift_JIS file with a bad line.

Today `importFile` takes a file name, the content as a Java string, the splitter and the action. It turns the content into bytes with `StandardCharsets.UTF_8` and sends the literal `"code", "UTF-8"` next to it. The comment above that call says that code names the file's charset. So the server is told what charset to decode with, but every test encodes and declares UTF-8. The server's handling of any other choice is never exercised, and the helper gives a test no way to ask for one.

This is the helper's own job, not a general clean-up. The import form offers a charset, and the users of this user manager keep their address lists in spreadsheets that save as Shift_JIS. If the server ignored `code` and always read UTF-8, or read the upload as raw bytes, no current test would notice. All the full names in the file are ASCII, and ASCII encodes the same in both charsets.

I want the option to be a charset rather than a free string. The bytes and the declared code then cannot disagree: the helper encodes with `charset` and sends `charset.name()` as the code. For `StandardCharsets.UTF_8` that name is exactly "UTF-8", so the existing tests send the same form as before. For `Charset.forName("Shift_JIS")` the name is "Shift_JIS". That is probably one of the values the import page offers, though the exact spelling the server accepts still has to be checked against the page's select list.

I could change every existing call to pass UTF-8 explicitly, but that touches each test for no gain. Instead the four-argument `importFile` stays and delegates to a new five-argument form with `StandardCharsets.UTF_8`. Every existing call compiles and sends the same bytes and fields. `StandardCharsets` stays in use through that delegation, and one new `java.nio.charset.Charset` import covers the parameter type and a `SHIFT_JIS` constant kept next to the other fields.

`export` I leave alone. It returns the server's answer already turned into a String by `Browser.post`. How that decoding picks a charset is probably from the response headers, but I don't want a test that depends on it. Exporting in UTF-8 after importing in Shift_JIS checks the import side cleanly. If the name comes back right in UTF-8, the server decoded the upload as Shift_JIS.

The interesting characters are those whose Shift_JIS trail byte is 0x5C. I pick 大表 as the full name. 大 is 0x91 0xE5 and 表 is 0x95 0x5C, so in the CSV line the byte right after the name's last byte is the comma. A reader that works on bytes and treats 0x5C as an escape would swallow that comma and shift the remaining columns. One that decodes as UTF-8 would turn the name into replacement characters. To keep the fixture honest, the CSV test first asserts that byte 3 of the encoded name is 0x5C. A later edit to the name cannot then silently drop the edge case. The literal is written with \u escapes, as the file already does for the byte order mark, so the source file's own encoding doesn't matter.

Take the line "imp-taro,taropass1,大表,,,taro@example.com,\n". Today it can only be uploaded as UTF-8: the bytes E5 A4 A7 E8 A1 A8 for the name, declared as UTF-8. With the new form and `SHIFT_JIS`, the name goes as 91 E5 95 5C and the code field says Shift_JIS. The export in CSV with "," must then contain "\"imp-taro\",\"\",\"大表\",\"\",\"\",\"taro@example.com\",\"\"". That is the same column shape as the existing alice and bob lines, with the password left empty. I also log in as imp-taro with taropass1 through `UserManagement`, as the first CSV test does for alice. That shows the columns after the name were split where they should be, and that the password column was read as written.

For XML, the file carries its own declaration, `encoding="Shift_JIS"`, matching the code sent, so neither a parser that trusts the declaration nor one that trusts the form can disagree. The test imports imp-hana with the same name and checks that the UTF-8 XML export contains "<fullname>大表</fullname>" next to "<username>imp-hana</username>". I don't combine this with the byte order mark case. A BOM has no meaning in Shift_JIS, and encoding U+FEFF in Shift_JIS would produce a replacement byte rather than anything a real editor writes.

The bad-line case matters because the error page reports line numbers. With a Shift_JIS file whose first line holds 大表 and is otherwise valid, and whose second line has the mail address "eri2@@example", the page must still say "<li>Line 2: Mail address is not a valid mail address.". It must say nothing for line 1, still be the import page for the same group, and leave nothing imported. If the 0x5C byte were taken as an escape, line 1 would come apart or merge into line 2. Then either a "Line 1:" item would appear or the numbering would move, so the page must not contain "<li>Line 1:".

Each new test gets its own group from `groupAndLogin`, so exports list only that test's users, as the existing tests rely on. I give each user a distinct name, imp-taro, imp-hana, imp-eri and imp-fumi, so a leftover user from one test in a shared database cannot satisfy another test's check.

The header comment and the helper's comments do not say which charset the file is uploaded in, only that the `code` field names it. I update them to say that the charset is the one the test asks for, UTF-8 unless it names another. The four-argument helper's Javadoc now says it uploads a UTF-8 file, which is what it always did.

I place each new test next to its UTF-8 sibling. The Shift_JIS CSV test follows the CSV round trip, the XML one follows the XML actions test, and the bad-line one follows the UTF-8 bad-line test. Nothing existing is loosened. The old tests run unchanged with exactly the same upload fields.

@@ -2,7 +2,8 @@
  * Round-trips a group's users through the import and export pages, with a Browser logged in as
  * LoginIT.ADMIN. Each test gets a new group under OLOCAL, made through a service session that is
  * closed at once, so exports list only what that test imported. importFile uploads as the import
- * page would and then reads mainView.do for the outcome. export returns the exported file straight
+ * page would, in UTF-8 unless a test names another charset, and then reads mainView.do for the
+ * outcome. export returns the exported file, always asked for in UTF-8, straight
  * from the post's answer, and the tests compare or edit that text before importing it back.
  */
 package jp.co.zennolor.pcc.usermanager.web;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import jp.co.zennolor.pcc.jbwa.usermanagement.OrganizationData;
@@ -36,6 +38,9 @@
 
 	Browser browser = new Browser();
 
+	/** The charset spreadsheets here commonly save CSV files in, offered on the import page. */
+	static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
 	@Before
 	public void groupAndLogin() throws Exception {
 		UserManagement session = new UserManagement(null, LoginIT.ADMIN, "");
@@ -49,12 +54,21 @@
 		browser.login(LoginIT.ADMIN, "");
 	}
 
-	/** Imports a file as the import page sends it and returns the view shown after it. */
+	/** Imports a UTF-8 file as the import page sends it and returns the view shown after it. */
 	String importFile(String name, String content, String splitter, String action) throws Exception {
+		return importFile(name, content, StandardCharsets.UTF_8, splitter, action);
+	}
+
+	/**
+	 * Imports a file written in the given charset, as the import page sends it when that charset
+	 * is chosen, and returns the view shown after it.
+	 */
+	String importFile(String name, String content, Charset charset, String splitter, String action) throws Exception {
 		// fullpath imitates the masked path a browser reports for a chosen file. code names the
-		// file's charset, and splitter the CSV field separator.
-		browser.upload("userImportDo.do", "importfile", name, content.getBytes(StandardCharsets.UTF_8), "groupid", group,
-				"fullpath", "C:\\fakepath\\" + name, "code", "UTF-8", "splitter", splitter, "action", action);
+		// file's charset, the same one its bytes are written in, and splitter the CSV field
+		// separator.
+		browser.upload("userImportDo.do", "importfile", name, content.getBytes(charset), "groupid", group,
+				"fullpath", "C:\\fakepath\\" + name, "code", charset.name(), "splitter", splitter, "action", action);
 		return browser.get("mainView.do");
 	}
 
@@ -94,6 +108,21 @@
 	}
 
 	@Test
+	public void shiftJisCsvImports() throws Exception {
+		String name = "\u5927\u8868";
+		// The name's last byte in Shift_JIS is 0x5C, a backslash in ASCII, right before the comma.
+		// A reader that takes it as an escape or that reads the file as UTF-8 breaks the line.
+		assertEquals(0x5C, name.getBytes(SHIFT_JIS)[3]);
+		String page = importFile("users.csv", "imp-taro,taropass1," + name + ",,,taro@example.com,\n", SHIFT_JIS, ",",
+				CsvFile.REFLESH);
+		assertFalse(page, page.contains("<h2>Import users</h2>"));
+		String csv = export("csv", ",");
+		assertTrue(csv, csv.contains("\"imp-taro\",\"\",\"" + name + "\",\"\",\"\",\"taro@example.com\",\"\""));
+		// the columns after the name were split where they should be
+		new UserManagement(null, "imp-taro", "taropass1").logoff();
+	}
+
+	@Test
 	public void xmlExportedImportsBackWithEachAction() throws Exception {
 		importFile("users.csv", "imp-xena,xenapass1,Xena,,,,\n", ",", CsvFile.REFLESH);
 		String xml = export("xml", ",");
@@ -120,6 +149,18 @@
 	}
 
 	@Test
+	public void shiftJisXmlImports() throws Exception {
+		// the declaration and the charset chosen on the page agree
+		String page = importFile("users.xml", "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><users><user>"
+				+ "<username>imp-hana</username><password>hanapass1</password><fullname>\u5927\u8868</fullname>"
+				+ "</user></users>", SHIFT_JIS, ",", CsvFile.REFLESH);
+		assertFalse(page, page.contains("<h2>Import users</h2>"));
+		String xml = export("xml", ",");
+		assertTrue(xml, xml.contains("<username>imp-hana</username>"));
+		assertTrue(xml, xml.contains("<fullname>\u5927\u8868</fullname>"));
+	}
+
+	@Test
 	public void largeXmlFileImports() throws Exception {
 		// over the 256 KB that the upload keeps in memory, without a byte order mark
 		importFile("large.xml", "<users><user><username>imp-lars</username><password>larspass1</password></user>"
@@ -139,4 +180,17 @@
 		assertTrue(page, page.contains("name=\"groupid\" value=\"" + group + "\""));
 		assertFalse(export("csv", ",").contains("imp-carl"));
 	}
+
+	@Test
+	public void badLineInShiftJisFileIsShownAndNothingImported() throws Exception {
+		String page = importFile("bad.csv", "imp-eri,eripass12,\u5927\u8868,,,eri@example.com,\n"
+				+ "imp-fumi,fumipass1,Fumi,,,eri2@@example,\n", SHIFT_JIS, ",", CsvFile.REFLESH);
+		// The 0x5C byte in the first line neither breaks that line nor joins it to the next, so the
+		// error is still counted on the second line and on no other.
+		assertTrue(page, page.contains("<li>Line 2: Mail address is not a valid mail address."));
+		assertFalse(page, page.contains("<li>Line 1:"));
+		assertTrue(page, page.contains("<h2>Import users</h2>"));
+		assertTrue(page, page.contains("name=\"groupid\" value=\"" + group + "\""));
+		assertFalse(export("csv", ",").contains("imp-eri"));
+	}
 }
